The home screen is all-or-nothing. If the server response lacks any one of the four sections (banners, courses, teachers, activities), or one banner, course or activity entry is not a JSON object, the whole home request is treated as a failure and nothing is shown. The sections are independent, so a problem in one should not hide the others. Wanted: each section loads on its own, and a bad section comes back as an empty list. The request should fail only when "dataset" is missing or no section loads. The shared teacher parser, used by other screens, must behave exactly as it does today.

Today parseResultJson reads "dataset" with getJSONObject. It then reads the four arrays one after another with getJSONArray, parsing each and storing it on the HomeListModel as it goes. getJSONArray throws a JSONException when the key is absent or the value is not an array. So a response without "activities" fails the parse at the last step, and the three lists already built are thrown away with it. The comment above the dataset read says exactly this. Inside the parsers, getJSONObject(i) has the same effect one level down: a single string or null in the banners array ends the whole home parse.

The parsers are already written to tolerate bad data. Each reads its fields with optString and skips any entry that lacks a required field, so an empty or short list is already a normal result. HomeFragment creates the API and probably renders whatever lists the model holds, and it must already cope with empty lists, because the field checks can produce them. That makes "empty list for a broken section" a safe outcome to hand the screen. "Whole request failed" is much harsher for what is often one missing key.

I want two things. First, each section is read inside its own try block. A JSONException from getJSONArray or from that section's parser leaves that section's list empty, and the code moves on to the next section. Second, the banner, course and activity parsers skip elements that are not objects. They use optJSONObject(i) and continue on null, the same way they already continue past entries with missing fields.

I still want a real failure to look like a failure. If "dataset" itself is absent there is nothing to show, so that read stays as getJSONObject and keeps throwing. If all four sections fail, returning a model with four empty lists would make a broken response look like a park with no content. So I count the sections that loaded and keep the first JSONException I caught. When the count is zero I rethrow that exception. The sections are tried in the same order as today: banners, courses, teachers, activities. A response with an empty dataset therefore throws the banners error, the same exception it throws now.

I considered switching to optJSONArray and treating null as empty. That handles a missing key, but not a section whose array parses badly, such as the teacher case below. It also gives no natural way to report that nothing at all loaded. A try block per section covers both a missing array and a failing parser with one rule.

A small generic helper could take the key and a parser. But the four parsers return different model types, and the file has no functional interface to hang them on. Four short, parallel try blocks are plainer in this file's style and easy to read side by side. Each block starts from an empty ArrayList, replaces it with the parsed list on success, and always calls the setter. So the model never holds a null list for a section, even one that failed.

The teacher parser is the one place I deliberately leave alone. parseTeacherList is public static, and other APIs call it: LessonDetailAPI passes its teacher array and TeacherListAPI returns its result directly. Making it skip non-object elements would change what those screens get for malformed data. For the home screen this means a non-object teacher element still throws inside parseTeacherList. The teachers try block catches it, and only the teacher list comes back empty. The other three sections are unaffected. It is coarser than the per-element skipping in the private parsers, but it needs no change to shared behaviour.

For the three private parsers the change is one line plus a null check each. getJSONObject(i) becomes optJSONObject(i), and a null result continues the loop. optJSONObject returns null when the element is not a JSONObject, including JSON null, strings and numbers, so all of those are skipped. The models created before that line are simply discarded on continue, which is harmless. The methods keep their throws JSONException clauses. Java allows the declaration to stay even when nothing in the body throws it, so the signatures do not move.

Several comments become false and need mending. The file header says only that entries with missing fields are skipped. It now also has to say that sections load independently, when the parse still fails, and that three of the parsers skip non-object elements. The comment above the dataset read describes the all-or-nothing behaviour and is replaced by one describing the new rule. The comment inside parseHuodongList says a non-object element ends the whole parse, which is no longer true, so it goes. The Javadoc on parseCourseList compares it with the row parser in CourseListAPI and should mention that non-object elements are skipped as well.

Take a response whose dataset holds two valid banners, one valid course and one valid teacher, but no "activities" key. Today getJSONArray("activities") throws "No value for activities" and the whole parse fails. With the new rule, three sections load and the activities try block catches the exception. The model holds two banners, one course, one teacher and an empty activities list, and parseResultJson returns normally.

A second example is a banners array holding one complete banner followed by the string "oops", with the other three sections valid. Today getJSONObject(1) throws and the home screen fails. Now optJSONObject(1) returns null, the loop continues, and the banner list has one entry. If the same "oops" sat in the teachers array instead, the teacher list would be empty and the other three would load.

Edge cases worth checking: dataset present but empty, which should throw the banners JSONException. Dataset missing, which should throw from getJSONObject as before. Exactly one section present and valid, which should return a model with three empty lists. A section whose value is an object rather than an array, which getJSONArray rejects and which leaves just that section empty. Since firstError is only ever read when loadedSections is zero, and zero means all four blocks caught something, the rethrown value is never null.

A test should pin down each of those cases. It should assert both which lists are empty and that the setters were called with empty lists rather than left unset. Another test should check that parseTeacherList, called on its own with a non-object element, still throws JSONException, so the shared behaviour for the lesson detail and teacher list screens is guarded.

Nothing about the request changes: the constructor and the fixed kids_parkID stay as they are. The only difference a caller notices is on the parse side. HomeFragment now receives a model in cases where it used to receive a failure, and a failure only when dataset is missing or every section is broken.

@@ -1,10 +1,13 @@
 /*
  * Fetches the home screen content in one request and splits it into four lists. parseResultJson
  * reads the "dataset" object and hands its banners, courses, teachers and activities arrays to one
- * parser each, storing the results on a HomeListModel. Each parser reads fields with optString and
- * skips any entry missing one of its required fields, so a list can come back shorter than its
- * array, or empty. The request parameter is set in the constructor, so callers need not call
- * setRequestParams.
+ * parser each, storing the results on a HomeListModel. Each section is read on its own: a section
+ * whose array is missing or fails to parse is stored as an empty list and the other sections still
+ * load. The parse fails only when "dataset" is absent or none of the four sections loads. Each
+ * parser reads fields with optString and skips any entry missing one of its required fields, so a
+ * list can come back shorter than its array, or empty. The banner, course and activity parsers
+ * also skip elements that are not objects; the shared teacher parser does not. The request
+ * parameter is set in the constructor, so callers need not call setRequestParams.
  */
 package com.obrolor.app.dibabo.api;
 
@@ -41,24 +44,61 @@
 
     @Override
     protected HomeListModel parseResultJson(JSONObject resultJson) throws Exception {
-        // getJSONObject and getJSONArray throw if "dataset" or any of the four arrays is absent,
-        // so one missing section fails the whole parse instead of leaving that list empty.
+        // getJSONObject still throws if "dataset" is absent, since then there is nothing to show.
+        // Each of the four sections is read on its own: a missing or unparsable array leaves that
+        // list empty instead of failing the whole parse. Only when no section loads at all is the
+        // first error rethrown, so a broken response is still reported as a failure.
         JSONObject jsonObject = resultJson.getJSONObject("dataset");
 
         HomeListModel mHomeListModel = new HomeListModel();
-
-        JSONArray bannerArray = jsonObject.getJSONArray("banners");
-        List<HomeBannerModel> mHomeBannerModels = parseBannerList(bannerArray);
+        JSONException firstError = null;
+        int loadedSections = 0;
+
+        List<HomeBannerModel> mHomeBannerModels = new ArrayList<>();
+        try {
+            JSONArray bannerArray = jsonObject.getJSONArray("banners");
+            mHomeBannerModels = parseBannerList(bannerArray);
+            loadedSections++;
+        } catch (JSONException e) {
+            firstError = e;
+        }
         mHomeListModel.setmBannerModels(mHomeBannerModels);
-        JSONArray courseArray = jsonObject.getJSONArray("courses");
-        List<CourseModel> mCourseModels = parseCourseList(courseArray);
+
+        List<CourseModel> mCourseModels = new ArrayList<>();
+        try {
+            JSONArray courseArray = jsonObject.getJSONArray("courses");
+            mCourseModels = parseCourseList(courseArray);
+            loadedSections++;
+        } catch (JSONException e) {
+            if (firstError == null)
+                firstError = e;
+        }
         mHomeListModel.setmCourseModels(mCourseModels);
-        JSONArray teacherArray = jsonObject.getJSONArray("teachers");
-        List<TeacherModel> mTeacherModels = parseTeacherList(teacherArray);
+
+        List<TeacherModel> mTeacherModels = new ArrayList<>();
+        try {
+            JSONArray teacherArray = jsonObject.getJSONArray("teachers");
+            mTeacherModels = parseTeacherList(teacherArray);
+            loadedSections++;
+        } catch (JSONException e) {
+            if (firstError == null)
+                firstError = e;
+        }
         mHomeListModel.setmTeacherModels(mTeacherModels);
-        JSONArray huodongArray = jsonObject.getJSONArray("activities");
-        List<HuodongModel> mHuodongModels = parseHuodongList(huodongArray);
+
+        List<HuodongModel> mHuodongModels = new ArrayList<>();
+        try {
+            JSONArray huodongArray = jsonObject.getJSONArray("activities");
+            mHuodongModels = parseHuodongList(huodongArray);
+            loadedSections++;
+        } catch (JSONException e) {
+            if (firstError == null)
+                firstError = e;
+        }
         mHomeListModel.setmHuodongModels(mHuodongModels);
+
+        if (loadedSections == 0)
+            throw firstError;
         return mHomeListModel;
     }
     /**
@@ -71,9 +111,9 @@
         List<HuodongModel> models = new ArrayList<>();
         for (int i = 0; i < huodongArray.length(); i++) {
             HuodongModel model = new HuodongModel();
-            // getJSONObject throws if an element is not an object, which ends the whole parse
-            // rather than skipping that element.
-            JSONObject jsonObject = huodongArray.getJSONObject(i);
+            JSONObject jsonObject = huodongArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
             model.setId(jsonObject.optString("id"));
             model.setTitle(jsonObject.optString("title"));
             model.setImageUrl(jsonObject.optString("image"));
@@ -97,7 +137,9 @@
         List<HomeBannerModel> models = new ArrayList<>();
         for (int i = 0; i < bannerArray.length(); i++) {
             HomeBannerModel model = new HomeBannerModel();
-            JSONObject jsonObject = bannerArray.getJSONObject(i);
+            JSONObject jsonObject = bannerArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
             model.setId(jsonObject.optString("id"));
             model.setTitle(jsonObject.optString("title"));
             model.setImageUrl(jsonObject.optString("image"));
@@ -143,13 +185,15 @@
 
     /**
      * Applies the same four-field check as the row parser in CourseListAPI, but skips an
-     * incomplete entry instead of returning null.
+     * incomplete entry instead of returning null. Elements that are not objects are skipped too.
      */
     private List<CourseModel> parseCourseList(JSONArray courseArray) throws JSONException {
         List<CourseModel> models = new ArrayList<>();
         for (int i = 0; i < courseArray.length(); i++) {
             CourseModel model = new CourseModel();
-            JSONObject jsonObject = courseArray.getJSONObject(i);
+            JSONObject jsonObject = courseArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
             model.setId(jsonObject.optString("id"));
             model.setName(jsonObject.optString("name"));
             model.setImageUrl(jsonObject.optString("image"));
